The store analytics bridge gives no sign when it throws a message away. A message from a sub-frame, a disallowed origin or a hidden WebView, one that does not parse, and one over the rate limit all vanish in the same way. When an event from a store page is missing, nobody can tell which check rejected it. The code hosting the bridge should be able to learn, for each dropped message, which check dropped it. This must be optional: existing callers compile unchanged, and the same messages are accepted and logged as today.

trackBridgeEvent is a chain of checks, and each one ends in a bare return. The function returns Unit, so a caller sees the same thing whether the event reaches analytics.logEvent or stops at the first line. There are five ways to stop: not the main frame, an origin outside StoreBridgeProtocol.allowedOrigins while restrictOrigins is set, an inactive WebView, data that parseBridgeEvent turns into null, and a refusal from rateLimiter.tryAcquire. These have very different causes. An unparsable payload is a mistake in the page, a refused key means the page is too chatty, and a hidden WebView is ordinary behaviour.

The information exists at exactly the point where it is thrown away, so the remedy is to name the reason there and hand it out. I add a nested enum, DropReason, with one value per check, and an onDropped callback that receives it. Anything coarser, such as a plain "dropped" signal, would leave the hosting code guessing between the same five causes. Anything finer, such as the exact parse failure, would need more than the null that parseBridgeEvent gives me here.

The obvious alternative is to make trackBridgeEvent return a result. That reads well in a direct call, but it does not help the real path: registerMessageListener calls trackBridgeEvent from inside the WebView's message lambda, so the result would have to be turned into a callback there anyway. It would also change the return type of a public function, which can upset callers that rely on Unit, for instance test functions written as a single expression. A callback that defaults to an empty lambda keeps the return type and serves both entry points with one mechanism.

I also considered taking the callback in the constructor. StoreScreen builds the bridge with two positional arguments, and a further defaulted parameter would still let that compile, but the callback concerns a particular registration more than the bridge itself. As the last parameter of registerMessageListener it sits beside the WebView it reports on, and it can be written as a trailing lambda. The constructor therefore stays as it is. On trackBridgeEvent the new parameter also comes last, so positional and named calls with the four present arguments keep working.

The order of the checks matters more once reasons are visible, because only the first failing check reports. I keep the present order: frame, origin, visibility, parsing, rate limit. A message that comes from a sub-frame and also carries garbage is reported as SUB_FRAME, never as UNPARSABLE, and it produces one report, not two. Parsing also still happens before tryAcquire, so unparsable data keeps using up none of the quota, as the comment above that line promises. The callback's documentation states the first-failure rule, since someone counting reasons would otherwise misread the numbers.

Take a main-frame message from an allowed origin, with a well-formed payload, that arrives while isActive is false. Under the present lines the visibility check returns and the caller learns nothing. Under the new lines the same check calls onDropped with DropReason.HIDDEN and then returns, and logEvent is still not reached. Now take data = null with isMainFrame and isActive both true and restrictOrigins false. Today parseBridgeEvent gives null, according to the comment beside it, and the function returns in silence. Afterwards onDropped receives DropReason.UNPARSABLE, and tryAcquire is still not called.

Two cases can produce no report, and the documentation has to be honest about them. If WEB_MESSAGE_LISTENER is unsupported, registerMessageListener returns before it registers anything, so no message arrives and the callback never runs. I do not invent a reason for this, because no message was dropped. Also, when restrictOrigins is set, the listener is given StoreBridgeProtocol.allowedOrigins, so the WebView itself most likely keeps other origins from posting at all. ORIGIN_NOT_ALLOWED is then mainly of use to direct callers of trackBridgeEvent, and its comment says so.

In Kotlin a function that returns Unit may return the value of a Unit call, so each check can read as return onDropped(reason) and stay a single statement. That keeps the shape of the function, and it makes it hard to add a sixth check later without noticing that it ought to name a reason. The origin condition is already long, so I give that one braces. The callback runs synchronously on whatever thread calls trackBridgeEvent, and an exception thrown by it would reach the caller, so I document that it should be cheap. Nothing is reported for an accepted message, because logEvent already marks that outcome.

The tests should call trackBridgeEvent directly with a recording callback and pin down one reason per check. Combined failures deserve their own cases: a sub-frame message that is also inactive must give only SUB_FRAME, and an inactive message with null data must give only HIDDEN. An accepted message must reach logEvent and leave the recorder empty. For the rate limit, repeating one valid event until tryAcquire refuses it must give RATE_LIMITED from that call on, until the limiter admits it again. A final case should omit onDropped altogether and check that a dropped message still logs nothing.

What gets logged does not change. The conditions are the same expressions in the same order, the rate limiter is asked with the same key, and a caller that passes no callback gets the empty default. The callback carries only the reason and not the payload or the origin, so the hosting code can count or display it without handling page content. The file's opening comment describes the flow from listener to logged event, so it gains a sentence on how drops are reported.

@@ -2,7 +2,8 @@
  * Receives analytics messages posted by Store web pages and forwards the accepted ones as native
  * analytics events. registerMessageListener wires the listener and computes visibility when each
  * message arrives. trackBridgeEvent checks frame, origin and visibility in that order before
- * parsing and rate limiting. Every logged event gets an extra event_source param.
+ * parsing and rate limiting. Every logged event gets an extra event_source param. Every dropped
+ * message is reported to the optional onDropped callback with the check that rejected it.
  */
 package com.aldano.core.base.webview
 
@@ -34,8 +35,16 @@
      */
     private val rateLimiter = StoreBridgeRateLimiter(now)
 
-    /** Registers the `hejAnalytics` message listener on [webView] when the feature is supported. */
-    fun registerMessageListener(webView: WebView) {
+    /**
+     * Registers the `hejAnalytics` message listener on [webView] when the feature is supported.
+     *
+     * [onDropped] is called for each message that arrives but is not logged. It is never called
+     * when the feature is unsupported, because no message arrives then.
+     */
+    fun registerMessageListener(
+        webView: WebView,
+        onDropped: (DropReason) -> Unit = {},
+    ) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
         val allowedOrigins = if (restrictOrigins) {
             StoreBridgeProtocol.allowedOrigins
@@ -55,6 +64,7 @@
                 sourceOrigin = sourceOrigin.toString(),
                 isMainFrame = isMainFrame,
                 isActive = visible,
+                onDropped = onDropped,
             )
         }
     }
@@ -62,21 +72,27 @@
     /**
      * Entry point for bridge messages. Only main-frame traffic from allowed
      * origins while the WebView is visible is processed; everything else is dropped.
+     *
+     * [onDropped] receives the first check that rejected the message, so it runs at most once per
+     * call and not at all for a logged event. It runs synchronously and should be cheap.
      */
     fun trackBridgeEvent(
         data: String?,
         sourceOrigin: String,
         isMainFrame: Boolean,
         isActive: Boolean,
+        onDropped: (DropReason) -> Unit = {},
     ) {
-        if (!isMainFrame) return
-        if (restrictOrigins && normalizeOrigin(sourceOrigin) !in StoreBridgeProtocol.allowedOrigins) return
-        if (!isActive) return
+        if (!isMainFrame) return onDropped(DropReason.SUB_FRAME)
+        if (restrictOrigins && normalizeOrigin(sourceOrigin) !in StoreBridgeProtocol.allowedOrigins) {
+            return onDropped(DropReason.ORIGIN_NOT_ALLOWED)
+        }
+        if (!isActive) return onDropped(DropReason.HIDDEN)
 
         // Null or unparsable data is dropped before rate limiting, so it uses up none of the
         // quota.
-        val payload = parseBridgeEvent(data) ?: return
-        if (!rateLimiter.tryAcquire(payload.toKey())) return
+        val payload = parseBridgeEvent(data) ?: return onDropped(DropReason.UNPARSABLE)
+        if (!rateLimiter.tryAcquire(payload.toKey())) return onDropped(DropReason.RATE_LIMITED)
 
         analytics.logEvent(
             AnalyticsEvent(
@@ -84,6 +100,27 @@
                 extras = payload.params + AnalyticsEvent.Param.createText("event_source", "bridge_web"),
             ),
         )
+    }
+
+    /** The check that rejected a bridge message, in the order in which the checks run. */
+    enum class DropReason {
+        /** The message was not posted by the main frame. */
+        SUB_FRAME,
+
+        /**
+         * Origins are restricted and the sender is not an allowed one. Mostly seen by direct
+         * callers of [trackBridgeEvent], as the listener is registered for allowed origins only.
+         */
+        ORIGIN_NOT_ALLOWED,
+
+        /** The WebView was not visible when the message arrived. */
+        HIDDEN,
+
+        /** The data was null or could not be parsed as a bridge event. */
+        UNPARSABLE,
+
+        /** The event was valid, but the rate limiter refused it. */
+        RATE_LIMITED,
     }
 
     companion object {
